Saved bank beneficiaries get their bank's icon only when the bank name is spelled exactly one way, so adding or omitting the word "Bank", or a stray outer space, loses it. Either spelling should give the icon, with title and stored name unchanged.

The constructor picks imageName by comparing the incoming bank name with a few fixed literals through equalsIgnoreCase. Case is forgiven, nothing else is. The literals also disagree among themselves: the first branches compare with bare short names, while the last one compares with a name that includes the word "Bank". So a beneficiary whose bank is the first branch's short name followed by " Bank" falls through the whole chain, and so does the last branch's name given without that word. In both cases imageName stays unset although an icon for the bank exists.

I want to reduce the incoming name to one short form before the chain runs, and let the last branch compare with the short form like the others. Listing a second spelling in each branch would double every condition and still miss stray spaces. A loose contains or startsWith test is worse, because a short name could match inside an unrelated bank's name and show the wrong icon. Only outer spaces and a final separate word "Bank" are dropped, so a different bank still matches nothing.

The reduction must affect only the icon. Title and bankName come from the same parameter, so it is reassigned only after they are set, right before the comparisons, and the full name is what they keep. A null or empty name passes through as it is, and equalsIgnoreCase then returns false as it does now. A name that is just "Bank" has no space before the word once trimmed, so it stays "Bank" and matches no branch. The comment above the chain has to mention the wider matching.

Take "Yes Bank": today it equals the last literal and gets resIdUpperI1; afterwards it is reduced to "Yes", equals the new literal and gets the same icon. Plain "yes" matches nothing today and gets that icon afterwards. A test should pin both spellings for each branch, a value with outer spaces, null, an unknown bank that leaves imageName unset, and a bankName that still holds the text as passed in. RecentsCache constructs these records, so entries built there gain the icon without any change on its side.

@@ -43,8 +43,10 @@
         // String.valueOf.
         className = String.valueOf(OlaClient.getInstance(context).getActionSessionInfo(12));
         imagePath = "2";
-        // Bank names are matched ignoring case, so "hdfc" picks the same icon as "HDFC"; any other
-        // name leaves imageName unset.
+        // Bank names are matched ignoring case, outer spaces and a trailing word "Bank"; any other
+        // name leaves imageName unset. The name is reduced only here, after title and bankName
+        // have been set from the full one.
+        bank = iconKey(bank);
         if("AXIS".equalsIgnoreCase(bank)){
             imageName = context.getResources().getResourceEntryName(ResourceIdTable.resIdLowerF);
         }else if("CANARA".equalsIgnoreCase(bank)){
@@ -55,9 +57,18 @@
             imageName = context.getResources().getResourceEntryName(ResourceIdTable.resIdLowerM0);
         }else if("SBI".equalsIgnoreCase(bank)){
             imageName = context.getResources().getResourceEntryName(ResourceIdTable.resIdLowerZ1);
-        }else if("Yes Bank".equalsIgnoreCase(bank)){
+        }else if("Yes".equalsIgnoreCase(bank)){
             imageName = context.getResources().getResourceEntryName(ResourceIdTable.resIdUpperI1);
         }
+    }
+
+    // Short form of a bank name for picking the icon: no outer spaces and no trailing word
+    // "Bank", in whatever case it is written.
+    private static String iconKey(String bank) {
+        if(TextUtils.isEmpty(bank)){
+            return bank;
+        }
+        return bank.trim().replaceFirst("(?i)\\s+bank$", "");
     }
 
     @Override
